A screen that shows the home feed hears about delete, room and comment taps, but it learns nothing when someone taps a photo or a video cover. Those taps always open the photo viewer or the post detail directly, so the screen cannot use its own viewer or hold the tap back. Let the screen optionally be told which post, and which photo in it, was tapped, and decide whether it deals with the tap itself. This covers one-photo posts, four-photo posts and video covers; grid photos stay as they are. Screens that do not ask for this must see no difference.

The feed already hands some taps to its host. Delete, room and comment actions leave through two listener interfaces, and the home feed fragment sets both of them. Media taps are not among them. A tap on a photo builds an Intent for H_Activity_Photo_Look on the spot, and a tap on the video cover calls DongTaiXinagQing straight away. Nothing on either path asks the host, so a screen that wants its own viewer, or wants to ignore taps for a moment, has no place to say so.

The cause is simply that the destination is written into each click handler. The one-photo handler starts the viewer with start index "0". The four-photo branch has four more handlers, identical except for "0", "1", "2" and "3". The video handler goes to the detail call with "xiaoshipin" as its fourth argument. That makes six handlers that would each need the same question asked before they act.

I want the question to be a yes or no. The host gets the row position, and for photos the index within the post, and returns true if it has dealt with the tap. Returning false lets the usual screen open. A plain notification with no return value would be enough for counting taps, but it could not stop the viewer from opening on top of whatever the host does, and that is half of what is wanted.

The obvious alternative is to send new kinds such as a photo tap through the existing OnItemClickListener, which already carries a kind string. I decide against it for two reasons. That interface returns nothing, so the host could not decline or accept. And a host written today may well treat any kind it does not recognise as one of the two it knows; how the fragment branches on the kind would have to be checked, and a photo tap taken for a delete is a bad way to find out.

So this becomes a third interface, OnMediaClickListener, with onPhotoClick and onVideoClick. It gets its own setter, setOnMediaClickListener, rather than a third overload of setmOnItemClickListerer. The two overloads there are already told apart only by the listener's type, and one more would make that harder to read. Unlike the other two listeners, this one is optional, so each handler checks for null before calling it, and null means today's behaviour.

I pass positions and not URLs. The fragment builds the adapter with its own record_list, so it can look up the post and its photos from the two numbers, and the interface stays in line with onItemClick, which also reports a position. The index is an int counted from 0, because that is what a host needs in order to pick from a list. The conversion to the string that the viewer expects stays inside the adapter.

With the question in place, the four copies in the four-photo branch are not worth keeping. A small setPhotoClick attaches one handler for a given view, position and index, isPhotoTapTaken asks the host, and openPhotos starts the viewer. The four blocks shrink to four calls with 0, 1, 2 and 3. Without that, the null check and the call would be written four more times, and one wrong index among them would be easy to miss.

The one-photo handler needs more care, because it wraps the start in a try that catches Exception and prints it, while the four-photo handlers have no such guard. I leave that difference alone, since evening it out is a separate decision. That is why openPhotos itself catches nothing, and why the one-photo case keeps its own handler instead of going through setPhotoClick. I also ask the host before entering the try, otherwise an exception thrown by the host's own code would be printed and lost.

Take a four-photo post in row 3 and a tap on its third picture. Today the handler on iv_three starts the viewer with the post's URL list and "position" set to "2". Afterwards, with no listener set, isPhotoTapTaken(3, 2) is false and openPhotos(3, 2) puts String.valueOf(2), which is again "2", into the same extra. With a listener that returns true, the host receives onPhotoClick(3, 2) and no activity is started. If it returns false, it still hears about the tap and the viewer opens at "2".

For a video post in row 5, a tap on the cover today goes to DongTaiXinagQing with "xiaoshipin" as the fourth argument and "5" as the position. Afterwards the host is asked through onVideoClick(5) first. True ends the handler there; false or no listener reaches the same call with the same arguments. Only the cover is affected; the body and the comment button do not go through this check.

Timing matters a little. The handlers read the listener field when the tap happens, not when the row is bound. A host can therefore set or clear the listener after rows are on screen and the next tap follows the new choice, with no rebinding. The row position, on the other hand, is the one captured at bind time, just as it is for the present handlers, so a host that changes its list still has to rebind rows to get correct numbers. I do not try to change that here.

Posts whose photos go into the grid are left out on purpose. Their taps are most likely handled by the grid's own adapter, and reaching into its item views from here could clash with whatever it attaches to them. Saying so in the interface comment is better than letting a host discover it by surprise. If grid photos are wanted later, the same question can be asked from that adapter.

Two comments become untrue or misleading and have to follow. The class header speaks of the two listener interfaces that must be set before a tap; with a third, optional one it should name the two that are required and say what the new one does. The note above the detail handlers says that the body, the comment button and the video cover all call DongTaiXinagQing, which for the cover now holds only when the host has not taken the tap.

A test should pin down the default first: with no listener, a one-photo tap starts H_Activity_Photo_Look with "0", and each of the four pictures starts it with its own index from "0" to "3". Next come a listener returning true, which must get the right row and index and stop the start, and one returning false, which must get the call and still see the screen open. The cover needs the same pair. Last, a listener that throws on a one-photo post should have its exception come out of the handler, while a failing viewer start there is still caught.

@@ -4,8 +4,9 @@
  * block or a video cover, an optional shared room or game card, and a nested comment list.
  * onBindViewHolder calls setUser, setRecord and setListener in that order. setRecord writes each
  * row's like state into map, and the like button handler in setListener later reads and flips it.
- * Delete, room and comment actions go out through the two listener interfaces, so those listeners
- * must be set before such a tap.
+ * Delete, room and comment actions go out through OnItemClickListener and
+ * OnItemClickListenerCommit, so both must be set before such a tap. OnMediaClickListener is
+ * optional: it may take over taps on a single photo, one of four photos or a video cover.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -98,6 +99,19 @@
         this.mOnItemClickListererCommit = onItemClickListerer;
     }
     /**
+     * Optional. Asked first when a photo of a one-photo or four-photo post, or a video cover, is
+     * tapped. While it is null, every such tap opens its usual screen.
+     */
+    private OnMediaClickListener mOnMediaClickListener;
+
+    /**
+     * Passing null goes back to the usual screens. The field is read at the moment of the tap, so
+     * a change also applies to rows that are already bound.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.mOnMediaClickListener = onMediaClickListener;
+    }
+    /**
      * The LayoutInflater is obtained once here and reused for every row created in
      * onCreateViewHolder.
      */
@@ -249,16 +263,16 @@
         if (recordList.get(position).getPic_url()!=null&&recordList.get(position).getPic_url().size()!=0){
             if (recordList.get(position).getPic_url().size()==1) {
                 H_ImageLoadUtils.setPhotoError(context,recordList.get(position).getPic_url().get(0),R.drawable.h_cat_error_circle,holder.iv_only_one);
-                // Opens H_Activity_Photo_Look with the URL list and start index "0" as a string.
-                // The cast requires getPic_url to return an ArrayList; in this branch any
-                // exception from the cast or the start is caught and printed.
+                // In this branch any exception from opening the viewer is caught and printed. The
+                // media listener is asked outside the try, so its own exceptions are not hidden.
                 holder.iv_only_one.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isPhotoTapTaken(position,0)) {
+                            return;
+                        }
                         try {
-                            context.startActivity(new Intent(context, H_Activity_Photo_Look.class)
-                                    .putStringArrayListExtra("url", (ArrayList<String>) recordList.get(position).getPic_url())
-                                    .putExtra("position","0"));
+                            openPhotos(position,0);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -275,38 +289,10 @@
                 H_ImageLoadUtils.setPhotoError(context,recordList.get(position).getPic_url().get(1),R.drawable.h_cat_error_circle,holder.iv_two);
                 H_ImageLoadUtils.setPhotoError(context,recordList.get(position).getPic_url().get(2),R.drawable.h_cat_error_circle,holder.iv_three);
                 H_ImageLoadUtils.setPhotoError(context,recordList.get(position).getPic_url().get(3),R.drawable.h_cat_error_circle,holder.iv_fore);
-                holder.iv_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, H_Activity_Photo_Look.class)
-                                .putStringArrayListExtra("url", (ArrayList<String>) recordList.get(position).getPic_url())
-                                .putExtra("position","0"));
-                    }
-                });
-                holder.iv_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, H_Activity_Photo_Look.class)
-                                .putStringArrayListExtra("url", (ArrayList<String>) recordList.get(position).getPic_url())
-                                .putExtra("position","1"));
-                    }
-                });
-                holder.iv_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, H_Activity_Photo_Look.class)
-                                .putStringArrayListExtra("url", (ArrayList<String>) recordList.get(position).getPic_url())
-                                .putExtra("position","2"));
-                    }
-                });
-                holder.iv_fore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, H_Activity_Photo_Look.class)
-                                .putStringArrayListExtra("url", (ArrayList<String>) recordList.get(position).getPic_url())
-                                .putExtra("position","3"));
-                    }
-                });
+                setPhotoClick(holder.iv_one,position,0);
+                setPhotoClick(holder.iv_two,position,1);
+                setPhotoClick(holder.iv_three,position,2);
+                setPhotoClick(holder.iv_fore,position,3);
 
                 holder.rl_only_fore.setVisibility(View.VISIBLE);
                 holder.iv_only_one.setVisibility(View.GONE);
@@ -403,6 +389,38 @@
     }
 
     /**
+     * Attaches the tap handler for one picture of a four-photo post. index counts from 0.
+     */
+    private void setPhotoClick(ImageView view, final int position, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPhotoTapTaken(position,index)) {
+                    openPhotos(position,index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a photo tap to the media listener. False means that no listener is set or that it
+     * declined, so the caller should open the photo viewer.
+     */
+    private boolean isPhotoTapTaken(int position, int index) {
+        return mOnMediaClickListener != null && mOnMediaClickListener.onPhotoClick(position,index);
+    }
+
+    /**
+     * Opens H_Activity_Photo_Look with the record's URL list and the start index as a string. The
+     * cast requires getPic_url to return an ArrayList; nothing is caught here.
+     */
+    private void openPhotos(int position, int index) {
+        context.startActivity(new Intent(context, H_Activity_Photo_Look.class)
+                .putStringArrayListExtra("url", (ArrayList<String>) recordList.get(position).getPic_url())
+                .putExtra("position",String.valueOf(index)));
+    }
+
+    /**
      * 点击事件设置
      */
     private void setListener(final MyViewHolder holder, final int position) {
@@ -438,7 +456,8 @@
             }
         });
         // Tapping the body, the comment button or the video cover all call DongTaiXinagQing with
-        // the same arguments except the fourth: "", "comment" or "xiaoshipin".
+        // the same arguments except the fourth: "", "comment" or "xiaoshipin". The video cover does
+        // so only when the media listener has not taken the tap.
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -454,6 +473,9 @@
         holder.rl_playVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnMediaClickListener != null && mOnMediaClickListener.onVideoClick(position)) {
+                    return;
+                }
                 H_FindUtils.getInstance().DongTaiXinagQing(context,recordList.get(position).getUser_id(),recordList.get(position).getRecord_id(),"xiaoshipin","","",String.valueOf(position),"GameHomePage");
             }
         });
@@ -621,4 +643,21 @@
          */
         void onItemClick(View view, int commentPosition,  String action, String recordId, String targetId,int position);
     }
+
+    /**
+     * Lets the host take over taps on photos and video covers. position is the value captured when
+     * the row was bound. Photos laid out in the grid are not reported here.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * index counts from 0 within the post's photos. Return true when the tap has been dealt
+         * with, or false to let the photo viewer open.
+         */
+        boolean onPhotoClick(int position,int index);
+
+        /**
+         * Return true when the tap has been dealt with, or false to let the post open as usual.
+         */
+        boolean onVideoClick(int position);
+    }
 }
